The AppLovin adapter always starts the SDK with default settings. An app has no way to ask for muted video ads, and no way to register its own test devices, so integrating or debugging AppLovin placements means serving live ads to developer phones. We want the host app to be able to turn on muted playback and supply a list of test device advertising ids before the adapter is created. When nothing is configured, behaviour must stay exactly as it is today, and the existing way of creating the adapter must keep working unchanged.

Today `initialize` builds the SDK as `AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(), context).initializeSdk()`. The settings object is created inline and passed untouched, so every AppLovin option the SDK exposes through `AppLovinSdkSettings` stays at its default. The comment above that call says as much: the id is passed with default settings. Nothing the host app does can influence those settings, because the object never escapes the method.

The constructor calls `initialize` directly with the id from `AdConfigHolder`, and the adapter is built elsewhere in the program with nothing but a context (`new AppLovinAdapter(context)`). So there is no per-call place to hand in options. Changing the constructor or `initialize` signatures would break that caller and anything else using the public static `initialize`. Adding fields to the shared config object would mean defining things outside this class. What fits this class on its own is a pair of static setters that the app calls once at startup, before the adapter is constructed, with the values read when the settings are built.

I want two options that are specific to what this adapter does: muting video ads and registering test device advertising ids. Both map directly onto `AppLovinSdkSettings` methods, `setMuted(boolean)` and `setTestDeviceAdvertisingIds(List<String>)`. I keep them as static volatile fields, `muted` and `testDeviceAdvertisingIds`. Volatile matters because the app may set them on one thread while the adapter is created on another during mediation setup.

The settings object is assembled in a small private static helper, `buildSettings`, and `initialize` passes its result instead of a bare `new AppLovinSdkSettings()`. To keep the unconfigured path identical to today's, the helper calls `setMuted(true)` only when muting was requested. It only sets test ids when the list is non-empty. With no setter called, the object handed to the SDK is a freshly constructed default, just as now. I prefer this over always calling `setMuted(muted)`, which would probably also match the SDK default but rests on an assumption I don't need to make.

For the id list, the setter copies the input into a new list and skips null and empty strings. A stray blank entry from a build config should not reach the SDK. The stored list is wrapped with `Collections.unmodifiableList`, and the helper hands the SDK a fresh `ArrayList` copy, so neither the caller nor the SDK can mutate the stored state. Passing null clears the list, which gives the app a way to undo a previous registration. The default value is `Collections.emptyList()`, so the helper never sees null.

There is a timing edge case. The settings are read only when `initialize` actually reaches `getInstance`, which happens only when `o.c` accepts the settings class name and `o.d` returns false for the id. `getInstance` with the same key probably returns the already-created SDK instance, so calling the setters after the adapter exists has no effect on the running SDK. I say this in the setters' javadoc rather than trying to push changes into a live SDK. The failure paths in `initialize` are untouched: no log is added when `o.d` rejects the id, and the `o.c` failure still logs the same message. `supportsPreload`, `requiresActivity` and the load methods are not involved at all.

Several comments have to follow. The inline comment inside `initialize` claiming "default AppLovinSdkSettings" becomes false and is reworded to say the settings come from the muting and test-device options. The class header gains a sentence describing the new options and when they must be set. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. With no setter called, `new AppLovinAdapter(context)` starts the SDK with a default settings object, the same as now. Suppose instead the app calls `setMuted(true)` and `setTestDeviceAdvertisingIds(Arrays.asList("abc", "", null))` before constructing the adapter. Today there is nowhere to put those values. With the new code the stored list is `["abc"]`, and the SDK receives a settings object with muting on and the test id list `["abc"]`.

A test should pin down that `buildSettings` leaves a default object when nothing is configured, and that null and empty entries are filtered. It should check that passing null resets the list to empty, and that mutating the list given to the setter afterwards does not change what the SDK later receives.

@@ -4,11 +4,18 @@
  * stores a new format-specific object under the zone id through putAdShower. supportsPreload and
  * requiresActivity both return false, after a b0_2.f call, when o.c rejects the AppLovin SDK
  * settings class name, and requiresActivity also shows a short toast in that case.
+ * The host app can request muted video ads and register test device advertising ids through the
+ * static setters; these are read only when the SDK starts, so they must be set before the adapter
+ * is constructed.
  */
 package applovin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.billingclient.api.b0_2;
 import com.applovin.sdk.AppLovinSdk;
@@ -22,6 +29,34 @@
 import app.util.ToastUtils;
 
 public final class AppLovinAdapter extends AdNetwork {
+    private static volatile boolean muted = false;
+    private static volatile List<String> testDeviceAdvertisingIds = Collections.emptyList();
+
+    /**
+     * Mutes video ads served through AppLovin. Takes effect only if called before the adapter is
+     * constructed, because the settings are read once when the SDK starts.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * Registers advertising ids of devices that should receive AppLovin test ads. Null or empty
+     * entries are skipped and null clears the list. Like setMuted, this must run before the
+     * adapter is constructed.
+     */
+    public static void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+        List<String> ids = new ArrayList<>();
+        if (advertisingIds != null) {
+            for (String id : advertisingIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        testDeviceAdvertisingIds = Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final boolean supportsPreload() {
         if (!o.c("com.applovin.sdk.AppLovinSdkSettings")) {
@@ -63,6 +98,18 @@
         initialize(context, AdConfigHolder.getInstance().config.appLovinId);
     }
 
+    private static AppLovinSdkSettings buildSettings() {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        if (muted) {
+            settings.setMuted(true);
+        }
+        List<String> ids = testDeviceAdvertisingIds;
+        if (!ids.isEmpty()) {
+            settings.setTestDeviceAdvertisingIds(new ArrayList<>(ids));
+        }
+        return settings;
+    }
+
     /**
      * The SDK starts only when o.c accepts the settings class name and o.d returns false for the
      * id. When o.d returns true, the method returns without logging, unlike the o.c failure path.
@@ -71,8 +118,9 @@
         b0_2.e("AppLovinImp", "initialize");
         if (o.c("com.applovin.sdk.AppLovinSdkSettings")) {
             if (!o.d(appLovinId)) {
-                // The id is passed with default AppLovinSdkSettings and the given context.
-                AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(), context).initializeSdk();
+                // The id is passed with settings built from the muting and test-device options
+                // (defaults when none were set) and the given context.
+                AppLovinSdk.getInstance(appLovinId, buildSettings(), context).initializeSdk();
                 return;
             }
             return;
